Making sure every player has a Gold Cursed origin only works when the player has none at all. If the stored origin is one the gold_cursed layer no longer offers, for example after a datapack stops listing it or the origin is no longer registered, the player keeps it indefinitely and is never moved back to Outsider. Players should always end up with an origin the layer currently offers. Code that wants only a valid origin should be able to ask for one without repeating the layer and registry checks. Raw reads stay as they are.

Today ensureGoldCursedOrigin reads the stored origin through getGoldCursedOrigin. It calls setGoldCursedOrigin with OUTSIDER_ORIGIN only when that read returns null. getOrigin hands back whatever the OriginComponent stores for the layer. It returns null only when the layer id is unknown, or probably when nothing was ever stored. So a non-null origin always counts as "present", whether or not the layer still lists it.

That is the gap. setOrigin is strict about what it writes. It refuses an originId that the layer's getOrigins() list lacks, and one that OriginRegistry cannot resolve. Reading has no matching check. A player who got an origin while it was valid keeps it after a data reload drops it from the layer's list. The ensure routine looks at that non-null value and returns early. Nothing repairs the state, and the player holds an origin the layer would never let anyone choose now.

Take a concrete case. Suppose the stored origin on the gold_cursed layer has the identifier origins-infinitum:king, and the layer's list no longer contains that identifier. Under the present lines, current is non-null, ensureGoldCursedOrigin returns at once, and the player stays king. Under the new lines, the validity check sees the identifier missing from layer.getOrigins() and treats the origin as absent. ensureGoldCursedOrigin then calls setGoldCursedOrigin with origins-infinitum:outsider. That write goes through setOrigin as before, so it is guarded and synced. If nothing is stored at all, both versions assign Outsider, so the common join path behaves the same.

I want one definition of "offered by the layer" that mirrors setOrigin's own checks. That way reading and writing agree on what is acceptable. A small private predicate takes the resolved OriginLayer and an Origin. It answers false for a null origin, false for an origin whose getIdentifier() is null, false when the layer's origin list does not contain that identifier, and false when OriginRegistry.get on it returns null. The last two are the same conditions setOrigin uses to reject a write. An origin that passes could be written by setOrigin, and one that fails could not.

On top of the predicate I expose a reading method next to getOrigin. It resolves the layer and returns null for an unknown layer id, just as getOrigin does. It then returns the stored origin only when the predicate accepts it, and null otherwise. A Gold Cursed wrapper beside getGoldCursedOrigin fixes the layer id, following the existing wrapper pattern. Callers that need a trustworthy value can ask for it by name. They do not have to repeat the layer lookup and list check.

I deliberately leave getOrigin and getGoldCursedOrigin returning the raw stored value. Several listeners read the gold cursed origin on disconnect and every tick to decide crown behaviour. If the raw read suddenly returned null for a stale origin, those listeners would behave differently in ways this task does not ask for. Some of them probably compare the result against a specific origin and would quietly take a different branch. Instead I extend getOrigin's documentation so readers know the value may be stale, and I point them to the validating read.

Another option is to fold the check into setOrigin or clearOrigin. That does not touch the problem, because those methods already validate the target they are given. The weakness lies only in how ensureGoldCursedOrigin decides whether a repair is needed. I also considered special-casing an "empty" placeholder origin from the library. The identifier check already covers that case: a placeholder's identifier is almost certainly not in the gold_cursed layer's list, so it is treated as absent. That needs no reference to any library constant.

The rewritten ensureGoldCursedOrigin asks the validating wrapper and returns when it gets a non-null origin. Otherwise it sets Outsider. It still ignores the boolean from setGoldCursedOrigin. If OUTSIDER_ORIGIN itself is not offered by the layer, or the layer id is unknown, setOrigin returns false without touching the player. The player then keeps whatever was stored, stale or not. I keep that behaviour, because forcing some other origin would be guessing. The inline comment is updated to say exactly this, since "only a null origin triggers the default" is no longer true.

One consequence is worth naming, because a caller will notice it. At startup or join, OriginsInfinitum calls ensureGoldCursedOrigin(player). A player holding a delisted origin such as king is now actively reset to Outsider and synced there, where before they were left alone. That is the intended outcome, but the crown logic should be checked for anything that probably assumes a king persists across a reload in which king is no longer listed. Running ensure on a player who already holds a valid origin still performs no write and no sync, because the early return is unchanged in effect.

The class header comment describes getOrigin's null case and the write path. It needs a sentence saying that the default now also replaces an origin the layer no longer offers, and that a validating read exists. The ensureGoldCursedOrigin Javadoc currently promises only that players with no origin default to Outsider. It must now say that players with a no-longer-offered origin are moved too.

For tests, I would pin down four things. A player with no stored origin gets Outsider after ensure. A player holding a valid non-default origin, such as king while it is listed, keeps it, and no write happens. A player holding an origin whose identifier is absent from the layer's list is moved to Outsider. The validating read returns null for that stale origin while the raw getGoldCursedOrigin still returns it. A case where Outsider is also not listed should show that ensure leaves the player untouched. An unknown layer id should yield null from both reads.

The public names that exist today keep their signatures and results. setOrigin, clearOrigin, setGoldCursedOrigin, resetGoldCursedOrigin, getOrigin and getGoldCursedOrigin all behave as before. The existing tests that call setOrigin on the origins layer, and setGoldCursedOrigin with the king origin, are unaffected. The only behavioural difference is in ensureGoldCursedOrigin, plus two new reads that nothing outside this class calls yet.

@@ -3,7 +3,9 @@
  * gold_cursed layer and to the outsider origin as its default. Each write in this class goes
  * through setOrigin, which validates the layer and origin, writes between
  * LayerWriteGuard.beginTrustedWrite and endTrustedWrite, then syncs the component. getOrigin
- * returns null when the layer id is unknown.
+ * returns null when the layer id is unknown. getValidOrigin additionally returns null when the
+ * stored origin is no longer offered by the layer, and ensureGoldCursedOrigin replaces such a
+ * stale origin with the outsider default.
  */
 package seldavan.originsinfinitum.utility;
 
@@ -33,11 +35,29 @@
     // LayerWriteGuard.
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns whatever the component stores for the layer. This may be an origin the layer no
+     * longer lists, for example after its origin list changed. Use getValidOrigin when only an
+     * origin the layer currently offers is acceptable.
+     */
     public static Origin getOrigin(class_3222 player, class_2960 layerId) {
         OriginLayer layer = OriginLayers.getLayer(layerId);
         if (layer == null) return null;
         OriginComponent component = ModComponents.ORIGIN.get(player);
         return component.getOrigin(layer);
+    }
+
+    /**
+     * Like getOrigin, but returns null when the stored origin is not one the layer currently
+     * offers: when nothing is stored, when the origin has no identifier, when the layer's origin
+     * list no longer contains that identifier, or when OriginRegistry no longer knows it.
+     */
+    public static Origin getValidOrigin(class_3222 player, class_2960 layerId) {
+        OriginLayer layer = OriginLayers.getLayer(layerId);
+        if (layer == null) return null;
+        OriginComponent component = ModComponents.ORIGIN.get(player);
+        Origin origin = component.getOrigin(layer);
+        return isOfferedBy(layer, origin) ? origin : null;
     }
 
     /**
@@ -83,6 +103,18 @@
         return setOrigin(player, layerId, defaultOriginId);
     }
 
+    /**
+     * Mirrors the checks setOrigin applies to a target, so an origin accepted here is one that
+     * setOrigin would also accept for this layer.
+     */
+    private static boolean isOfferedBy(OriginLayer layer, Origin origin) {
+        if (origin == null) return false;
+        class_2960 id = origin.getIdentifier();
+        if (id == null) return false;
+        if (!layer.getOrigins().contains(id)) return false;
+        return OriginRegistry.get(id) != null;
+    }
+
     // -------------------------------------------------------------------------
     // Gold Cursed convenience wrappers
     // -------------------------------------------------------------------------
@@ -91,13 +123,19 @@
         return getOrigin(player, GOLD_CURSED_LAYER);
     }
 
+    public static Origin getValidGoldCursedOrigin(class_3222 player) {
+        return getValidOrigin(player, GOLD_CURSED_LAYER);
+    }
+
     /**
-     * Ensures every player with no Gold Cursed origin defaults to Outsider.
+     * Ensures every player holds a Gold Cursed origin the layer currently offers. A player with no
+     * Gold Cursed origin, or with one the layer no longer offers, defaults to Outsider.
      */
     public static void ensureGoldCursedOrigin(class_3222 player) {
-        Origin current = getGoldCursedOrigin(player);
-        // Only a null origin triggers the default, and the boolean result of the set is ignored.
+        Origin current = getValidGoldCursedOrigin(player);
         if (current != null) return;
+        // A missing or stale origin triggers the default. The boolean result of the set is ignored:
+        // if Outsider is not offered either, the player keeps whatever is stored.
         setGoldCursedOrigin(player, OUTSIDER_ORIGIN);
     }
 
